Actions attached to an event all start back to back, so a screen cannot pause between them. A common need is to show an alert and navigate a moment later, or to give a rule time to show its result before the next step. Today the only way is a custom action.

An action described in the event JSON should be able to carry an optional delay in milliseconds. The action then waits that long, after the actions before it have finished, before its own work starts. Actions without the property must behave exactly as they do now.

Every action's work goes to the single-thread `executor`. `threadExecutorActions` walks the list and calls `execute` on each action. Each of the four subclasses probably does nothing in `execute` except hand a `Runnable` to `SCUIAction.executor`. So the tasks are queued in list order and run one after another with no gap: an alert task is followed straight away by a navigate task. The JSON model has only `type` and `title`, and the base class has no way to say "not yet".

The gap has to live in the base class. Putting it in each subclass would mean four copies of the same waiting code. Any future action type would also have to remember to add it.

The executor gives me the tool I need. It is single-threaded and runs tasks in FIFO order. If `threadExecutorActions` queues a task that only sleeps, just before it calls `execute` on an action with a delay, then:
- the sleep starts only once everything queued before it has finished;
- the action's own task starts only once the sleep ends;
- the actions after it are held back as well.

That is exactly the ordering the class comment promises, with a pause slotted in. I do not need to touch the subclasses or the `lock`.

The sleeping task does not take `lock`. The lock guards the actions' shared work, and a pause does none. Since only one executor thread exists, nothing else can run in the gap anyway.

I considered scheduling the action later with a timer and leaving the queue alone. That would break ordering: later actions would run before the delayed one. Sleeping on the executor thread keeps the ordering guarantee intact.

The new property is a plain `long delay`, exposed through `getDelay` and `setDelay`. Jackson binds it from a `"delay"` number in the action JSON, the same way it binds `title`. Because the class already ignores unknown properties, and a missing property leaves the field at 0, existing event JSON deserializes as before.

Zero or a negative value means no wait. The check is `action.getDelay() > 0`, so nothing extra is queued in that case. A negative number in the JSON is therefore harmless rather than an error, which matches how lenient the rest of the model is. Callers such as the container views and the list and image views keep calling `threadExecutorActions` with the same arguments and get the same behaviour when no delay is set.

There is one limit I want stated in the javadoc rather than hidden. The delay is applied by `threadExecutorActions`, not by `execute`. Code that calls `execute` on a single action directly gets no pause. I document that on `setDelay` so nobody expects otherwise. I also extend the class comment and the `threadExecutorActions` comment, since both describe back-to-back running that is no longer the whole story.

Interruption needs care. If the executor thread is interrupted during a pause, which probably only happens on `shutdownNow`, the helper restores the interrupt flag and returns. Later sleeps on that thread then return at once instead of blocking a dying executor. The action after the pause still runs, just early. I prefer that to swallowing the interrupt or dropping the action.

Two example lists show the difference.

First, the list is ShowAlertAction with no delay, then NavigateAction with `"delay": 500`.
- Today: two tasks are queued, and navigation starts the moment the alert task returns.
- With the delay: three tasks are queued — alert, a 500 ms sleep, navigate. Navigation starts about half a second after the alert task ends.

Second, the same list without any `"delay"`.
- Both delays are 0, so exactly two tasks are queued, as today.

A test should pin down three things:
- ordering is preserved with a delay in the middle of a list, meaning a later action never starts before the delayed one;
- the gap is at least the given number of milliseconds;
- a zero or negative delay queues nothing extra, for example by checking that a marker task submitted right after `threadExecutorActions` runs immediately after the last action.
A deserialization test should confirm that `"delay": 250` lands in `getDelay` and that its absence yields 0.

@@ -14,7 +14,8 @@
 /**
  * Base of the actions run by events; Jackson picks the subclass from the "type" property. Each
  * action does its work on executor's thread while holding lock, so actions never run at the same
- * time and run in the order they were started.
+ * time and run in the order they were started. An action may also ask for a pause before its work
+ * starts; see {@link #setDelay(long)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -39,6 +40,11 @@
     private String type;
     private String title;
 
+    /**
+     * Milliseconds to wait before this action's work starts; zero or less means no wait.
+     */
+    private long delay;
+
     public String getType() {
         return type;
     }
@@ -56,6 +62,22 @@
     }
 
     /**
+     * @return milliseconds to wait before this action's work starts, read from the "delay" property
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, once the actions started before this one are done and
+     * before this action's work starts. Zero or less means no wait. The wait is applied only when the
+     * action is started through {@link #threadExecutorActions}.
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    /**
      * Starts the action and returns at once; the work runs on executor's thread.
      *
      * @param context          context of the view that fired the action
@@ -64,14 +86,35 @@
     public abstract void execute(Context context, ISCDataSourceObject dataSourceObject);
 
     /**
-     * Starts the actions in list order, and they run one at a time in that order. A null list (an
-     * element without events) starts nothing.
+     * Starts the actions in list order, and they run one at a time in that order. An action with a
+     * positive delay waits that many milliseconds after the actions before it are done, which holds
+     * back the ones after it too. A null list (an element without events) starts nothing.
      */
     public static void threadExecutorActions(List<SCUIAction> actions, Context context, ISCDataSourceObject dataSourceObject) {
         if (actions != null) {
             for (SCUIAction action : actions) {
+                if (action.getDelay() > 0) {
+                    executor.execute(pause(action.getDelay()));
+                }
                 action.execute(context, dataSourceObject);
             }
         }
     }
+
+    /**
+     * Builds a task that holds executor's thread for the given time, so the work queued after it
+     * starts later. An interrupt ends the wait early and is passed on to the thread.
+     */
+    private static Runnable pause(final long millis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
 }
